When an M2TS file being played reaches its end, the playout panel always closes, reopens and restarts the stream, so the file loops forever. Nothing lets the code that embeds the panel turn this off. Some uses want playback to simply end, for example a one-shot preview. The panel should accept a repeat option, both when it is created and later. It should default to today's looping so existing users see no change. Turning repeat off should leave the stream alone at end of stream, and the setting should take effect at the next end of stream.

Today, when a `SegmentEvent` arrives, the panel handles only `SegmentEvent.EC_END_OF_STREAM` and returns for every other code. For end of stream it takes the performer's `SegmentIo`, reads the first entry of the input parameter list and checks its `IoType` and `IoFormat`. If the input is `IoType.FILE` with `IoFormat.M2TS`, it calls `rewindStream()`, which closes, reopens and restarts the performer and then resets the mute state. No flag is consulted along the way. The loop is therefore built into the class, and the only way to avoid it is to feed a different input type.

The need is a switch around that one decision. The end-of-stream branch is the only place where the panel chooses to restart on its own. Gating it there covers the whole behaviour and leaves the other handlers alone. The play/pause button, the seek bar and the state-event handlers keep working exactly as they do for a user-initiated stop or start.

I considered adding a toggle button next to the play button in `setupGui`. The panel's labels come from `Messages.getString` with keys kept elsewhere, so a visible control would also need new resource entries and a layout decision. That is more than the request needs. A programmatic option is enough, and a GUI toggle can be built on top of it later.

The option gets set in two ways. An extra constructor `PlayoutControl(StreamPerformer, boolean)` takes the initial value. The existing one-argument constructor delegates to it with `true`, so `new PlayoutControl(pfmr)` in the stream control panel still compiles and still loops M2TS files. A public `setRepeat`/`isRepeat` pair lets the owner change the setting while the panel lives. I keep the field assignment before `addStreamEventListener(this)` so that no event can see the flag unset. The field also has an initializer of `true`, which covers that case anyway.

Threading needs care. Segment events are moved to the EDT via `invokeLater` before `evHn_Segment` runs. The setter, however, may be called from any thread, including the command thread used by `CommandExecutor`. A `volatile` boolean is enough: it is a single independent flag with no compound update. The EDT reads it at end of stream, which is also why a change takes effect at the next end of stream rather than retroactively.

I place the check right after the switch and before the input list is read. With repeat off, the handler returns without touching `lsInPrm.get(0)`. The format test itself stays as it is, so repeat on does not make non-M2TS input rewind. The comment about rewinding only M2TS file input has to mention the new condition too. With repeat off, nothing in this handler changes the button. Whether the performer moves to another state at end of stream, and so whether the state handlers flip the button back to play, probably depends on the performer and still has to be checked.

Three examples show the effect. An M2TS file input with the default constructor reaches end of stream: before and after, `isRepeat` is true, the type and format match, and `rewindStream()` runs close, open, start and `resetMute()`. The same input with `setRepeat(false)` called before the end: today it would still rewind, and now the handler returns right after the switch and the performer stays where end of stream left it. A non-M2TS input behaves the same under both settings, because it never rewinds.

A test should check four things. A panel built with the one-argument constructor reports `isRepeat()` as true. An end-of-stream event on M2TS file input calls close, open and start in that order only while repeat is on. Toggling with `setRepeat` between two end-of-stream events switches the behaviour for the second one. With repeat off, an input list that is empty does not throw, because it is never read.

@@ -55,6 +55,10 @@
 	private AudioPanelVolume audPanelVol = null;	 // null if no audio stream
 	private SeekBar seekBar = null;					// null if unseekable
 
+// Options
+	/** true to rewind and restart the stream at its end (M2TS file input only) */
+	private volatile boolean isRepeat = true;
+
 // Command handler (action event)
 
 	/** Action event listener. Call sub menu handler in the command executor */
@@ -105,8 +109,14 @@
 // Constructor
 
 	public PlayoutControl(StreamPerformer pfmr) {
+		this(pfmr, true);
+	}
+
+	/** Create the control, choosing whether the stream is rewound and restarted at its end. */
+	public PlayoutControl(StreamPerformer pfmr, boolean isRepeat) {
 
 		this.pfmr = pfmr;
+		this.isRepeat = isRepeat;
 		this.pfmrCtlr = this.pfmr.getPerformerController();
 		this.console = Console.getInstance();
 		// Registration happens before the GUI exists, so an event could reach handlers while
@@ -125,6 +135,17 @@
 		PerformerState stat = pfmr.getPerformerState();
 		if (stat == PerformerState.STARTED) isPlaying = true;
 		return isPlaying;
+	}
+
+	/** return true when the stream is rewound and restarted at its end */
+	public boolean isRepeat() {
+		return isRepeat;
+	}
+
+	/** Set whether the stream is rewound and restarted at its end.
+	 *  Takes effect at the next end of stream. Only M2TS file input is rewound. */
+	public void setRepeat(boolean isRepeat) {
+		this.isRepeat = isRepeat;
 	}
 
 	/** Construct the components on upper layer */
@@ -283,13 +304,15 @@
 			default:
 				return;
 		}
+		// With repeat off, the stream is left as end of stream leaves it; nothing is done here.
+		if (!isRepeat) return;
 		SegmentIo segIo = pfmr.getSegmentIo();
 		List<IoParam> lsInPrm = segIo.getInputParamList();
 		// Only the first input is inspected; an empty input list would throw here.
 		IoParam inPrm = lsInPrm.get(0);
 		IoType inType = inPrm.getIoType();
 		IoFormat inIOFmt = inPrm.getIoFormat();
-		// Rewind applies only to M2TS file input.
+		// Rewind applies only to M2TS file input, and only while repeat is on.
 		if ((inType == IoType.FILE) && (inIOFmt == IoFormat.M2TS)) rewindStream();
 	}
 
